When a user has no custom lesson, loading the pass-train page ends in silence. The empty lesson id is dropped, no detail is requested and the presenter publishes nothing, so the page cannot tell "no lesson" from "still loading". The presenter should tell the view explicitly that there is no lesson, under an event code of its own, so that the page can show a suitable state. Users who do have a lesson must get the same events as today, and the existing codes must keep their values.

loadLesson is one chain: it fetches the user lesson, maps it through LessonIdExtractor, lets NonEmptyLessonIdFilter drop an empty id, and then uses flatMap to request the lesson detail. The filter is where information gets lost. When it rejects the id, the stream is empty from that point on, so flatMap has nothing to work on and PlanSegmentExtractor never runs. HttpSubscriber then receives a completion without any item. It probably does nothing useful with that as far as the page is concerned, because its event code, EVENT_SEGMENTS_LOADED, belongs to a list that never arrives.

PassTrainActivity branches on EVENT_SEGMENTS and EVENT_SEGMENTS_LOADED, and neither describes this situation. I could send an empty list under EVENT_SEGMENTS_LOADED, but that would blur two different facts: a lesson whose first plan has no type 5 segments, and no lesson at all. It would also change what an existing branch of the view receives. A separate code, EVENT_NO_LESSON with the value 3, leaves 0, 1 and 2 alone and lets the view opt in.

The natural place to detect the case is directly after the filter, with switchIfEmpty. The fallback publishes the event and then completes without an item, so the rest of the chain behaves as it does now for an empty id. Putting switchIfEmpty after PlanSegmentExtractor would be wrong, because a detail request that completes without a reply would then be reported as a missing lesson. Using doOnComplete after the filter would be wrong as well, because it also fires when an id has passed through. Dropping the filter and testing the id inside flatMap would work, but it would duplicate a rule that NonEmptyLessonIdFilter already owns.

The fallback has to be lazy. loadLesson assembles the whole chain before any reply exists, so a helper that called publishMessage directly would announce a missing lesson to every user on every load. Wrapping the body in Flowable.defer delays the publishing until switchIfEmpty actually subscribes to the fallback, which happens only after the filter has completed without an id. The event carries null as its data, since there is no id to pass on.

Take a user whose extracted id is "42". Today the id passes the filter, the id event goes out, the detail is requested and the segments arrive under code 2. With the fallback in place, switchIfEmpty passes "42" straight on and the sequence is identical. Now take a user whose extracted id is empty. Today the filter drops it and the presenter publishes no event from this chain. With the fallback, the view receives one LessonEvent with code 3 and null data, and there is still no id event and no detail request.

A failed user lesson request is a different matter. An error is not an empty completion, so switchIfEmpty lets it through to the existing subscriber and its retry handling, and no missing lesson is claimed. The same treatment applies if LessonIdExtractor returns null instead of an empty string, because RxJava 2 turns a null result from map into an error. The extractor probably returns an empty string there, but that still has to be checked. The activity also needs a branch for the new code before users notice a difference, and I should check that its handling of unknown codes is harmless until then.

A test should pin down three cases with a stubbed service. An empty id should yield exactly one event with code 3 and no detail request. A non-empty id should yield the id event followed by the segments, and never code 3. A failing user lesson request should not yield code 3 either. It is also worth asserting that nothing is published before the user lesson reply arrives, since that is what the deferral protects.

@@ -2,7 +2,8 @@
  * Runs the two network flows of the pass-train page through subscribeWithRetry and reports their
  * results as events. loadLesson fetches the user lesson and turns it into its custom lesson id. It
  * then drops empty ids, publishes the id, fetches that lesson's detail and keeps the first plan's
- * type 5 segments. fetchSegments submits segments for a lesson and filters the reply the same way.
+ * type 5 segments. If no id is left after the filter, it publishes EVENT_NO_LESSON instead and
+ * requests no detail. fetchSegments submits segments for a lesson and filters the reply the same way.
  * Both deliver the resulting list through HttpSubscriber under EVENT_SEGMENTS_LOADED.
  */
 package com.lormevio.sports.fitness.presenter
@@ -28,12 +29,21 @@
                 .map(SegmentListFilter), HttpSubscriber<ArrayList<TimerSegment>>(context, EVENT_SEGMENTS_LOADED, this))
     }
 
+    /**
+     * Loads the user's custom lesson. The view receives one of two sequences:
+     * EVENT_LESSON_ID followed by EVENT_SEGMENTS_LOADED if the user has a lesson, or
+     * EVENT_NO_LESSON alone if the user has none. A failed request is not reported as a missing
+     * lesson; it goes to the subscriber as an error.
+     */
     fun loadLesson() {
         subscribeWithRetry(
                 getService(com.pelrorex.tryfits.common.http.ApiService::class.java).getUserLesson(true,
                         true)
                         .map(LessonIdExtractor)
                         .filter(NonEmptyLessonIdFilter)
+                        // Has to stay ahead of the detail request: further down, an empty detail
+                        // reply would look like a missing lesson too
+                        .switchIfEmpty(reportNoLesson())
                         .flatMap(object : Function<String?, Flowable<Lesson>> {
                             // Runs for each id that passed the filter; the id event goes out
                             // before the detail request, so the view already holds the id when the
@@ -50,11 +60,30 @@
     }
 
     /**
+     * Takes the place of the lesson id when the user has none: publishes EVENT_NO_LESSON and
+     * completes without an item, so that no detail request follows.
+     */
+    private fun reportNoLesson(): Flowable<String> {
+        // Deferred because the chain is assembled before the reply is known; the event may only
+        // go out once the filter has completed without an id
+        return Flowable.defer {
+            publishMessage(LessonEvent(EVENT_NO_LESSON, null))
+            Flowable.empty<String>()
+        }
+    }
+
+    /**
      * Codes the view compares against LessonEvent.code.
      */
     companion object {
         val EVENT_SEGMENTS = 0
         val EVENT_LESSON_ID = 1
         val EVENT_SEGMENTS_LOADED = 2
+
+        /**
+         * The user has no custom lesson. The event carries no data, and neither a lesson id nor
+         * segments follow it.
+         */
+        val EVENT_NO_LESSON = 3
     }
 }
